The delegate keeps a per-thread tag, passes it to every tree's isLoggable and log, and clears it after each call. Nothing in the class ever sets that tag, so trees always receive null and cannot filter or label output by tag. Callers need a way to tag the next log call on the current thread. They also need a fallback tag for calls that set none, so output from one app or module can carry a fixed tag. A tag set before a call that then fails on a null message should not carry over to the following call.

The delegate holds a `ThreadLocal<String>` called `tag`. `popTag` reads it, removes it if it is present, and returns it, or returns null. `logInternal` passes that value to `dispatch`, which hands it to each tree's `isLoggable(priority, tag)` and `log(priority, tag, message)`. The reading and clearing side is complete. The writing side is missing: no method ever calls `set` on the thread-local. Every leveled call therefore reaches the trees with a null tag, and any tree that filters by tag has nothing to work with.

I want two things. The first is a one-shot tag for the next call on the current thread, which is what the existing `popTag` contract already describes ("a tag applies to one log call only"). The second is an instance-wide default tag that `popTag` returns when no one-shot tag is pending. Without a default, a caller who wants every line tagged has to set the tag before every call. That is noisy and easy to forget.

For the one-shot tag I add a public `tag(String)` method that stores the value in the thread-local and returns the delegate. Returning the delegate lets a caller write `tag("Net").info(...)` on one line. The return type is `DefaultLogDelegate`, not void, because chaining is the natural way to use a tag meant for exactly one call. A null or empty argument removes any pending tag instead of storing it. This uses `Preconditions.isEmpty`, which `dispatch` already calls on a possibly null string, so it handles null. Storing an empty string would leave the trees with a tag that is useless to them.

For the default I add a `volatile` field `defaultTag` with `setDefaultTag` and `getDefaultTag`. The setter also turns an empty string into null. `popTag` reads the field while it runs under the `logInternal` lock, but the setter does not take that lock. The field is volatile, so a default set on one thread is seen by a call logged on another. I keep the setter unsynchronized because it writes a single reference and gains nothing from waiting behind a dispatch that may be slow.

The one-shot tag still beats the default. `popTag` returns and clears the thread-local value when there is one. Only in the branch that used to return null does it now return `defaultTag`. When no default is set, that field is null and the result is exactly what it is today, so existing users who never call the new methods see no difference. The `popTag` javadoc gets a sentence about the fallback.

I also reorder `logInternal` so that `popTag` runs before `Preconditions.checkNotNull(message)`. As the lines stand, a call with a null message throws before the tag is taken. A tag set just before that call would stay on the thread and label the next, unrelated message. Once callers can set tags, that leak becomes reachable. Popping first means a failed call still consumes its tag. The exception thrown for a null message does not change, and neither does the formatting or dispatch that follows.

Here is an example. A caller runs `setDefaultTag("App")`, then `tag("Net").info("count %d", 3)`, then `info("done")`. Under the present lines both calls reach the trees with tag null, with messages "count 3" and "done" at `Log.INFO`. Under the new lines the first call reaches them as `Log.INFO`, tag "Net", "count 3". The one-shot tag is then gone, and the second call arrives with tag "App". A second example: `tag("Net")` followed by `info(null)`. The call still fails in `checkNotNull`, but a following `debug("x")` now carries "App", or null with no default, rather than "Net".

Because the tag lives in a `ThreadLocal`, tags set on one thread never leak to another. A tag set but never followed by a log call stays pending on that thread until the next call. That is inherent to a one-shot thread tag, and `tag(null)` clears it. `logObject` goes through `logInternal` as well, so it honours both tags with no separate change.

I leave `dispatch` alone. It is public and takes the tag as an explicit argument, so whoever calls it directly has already chosen the tag, and substituting the default there would override an explicit null. Only the leveled calls and `logObject`, which go through `popTag`, use the new fallback.

The header comment claims that each level method "takes and clears the calling thread's tag". That is still true, but it says nothing about where the tag comes from. I add a sentence naming `tag` and `setDefaultTag` and the null fallback. The rest of the comment, on locking, ordering and duplicate trees, stays accurate and unchanged. The shared delegate is held as a `LogDelegate`, probably through the static field in `Log2`, so reaching the new methods from there needs the concrete type or a later change to the interface. I keep this step limited to the delegate itself.

A test should plant a recording tree and check four things: a one-shot tag reaches the tree and is gone on the next call; the default fills in when no one-shot tag is set; an empty or null argument clears rather than stores; and a null-message call that throws does not pass its tag on to the following call. It should also check that with no tag and no default, trees still receive null, which is the behaviour today.

@@ -1,6 +1,8 @@
 /*
  * Fans log calls out to a list of planted Tree objects. Each level method formats its message,
- * takes and clears the calling thread's tag, and passes the result to dispatch. dispatch appends
+ * takes and clears the calling thread's tag, and passes the result to dispatch. A tag set with
+ * tag(String) applies to the next call on the same thread only; calls without one use the tag
+ * given to setDefaultTag, or null when none is set. dispatch appends
  * any throwable's stack trace and hands the text to every tree whose isLoggable accepts it. plant,
  * logInternal and dispatch all lock this instance, so adding a tree never overlaps a loop over the
  * list. Trees are called in the order they were planted, and a tree planted twice receives each
@@ -20,6 +22,8 @@
 
     private final List<Tree> trees = new ArrayList<>();
     private final ThreadLocal<String> tag = new ThreadLocal<>();
+    @Nullable
+    private volatile String defaultTag;
 
     @NonNull
     private String formatMessage(@NonNull String message, Object[] args) {
@@ -44,6 +48,21 @@
         trees.add(tree);
     }
 
+    /**
+     * Sets a tag for the next log call made on the current thread. The tag is consumed by that
+     * call, so later calls fall back to the default tag again. A null or empty tag clears any tag
+     * still pending on this thread.
+     */
+    @NonNull
+    public DefaultLogDelegate tag(@Nullable String tag) {
+        if (Preconditions.isEmpty(tag)) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+        return this;
+    }
+
     @Override
     public void logObject(@Nullable final Object object) {
         logInternal(Log.DEBUG, null, Preconditions.objectToString(object));
@@ -60,8 +79,24 @@
     }
 
     /**
+     * Sets the tag used by every log call that has no one-shot tag of its own. A null or empty
+     * tag removes the default, so such calls pass a null tag to the trees.
+     */
+    public void setDefaultTag(@Nullable String defaultTag) {
+        this.defaultTag = Preconditions.isEmpty(defaultTag) ? null : defaultTag;
+    }
+
+    /**
+     * Returns the tag used when no one-shot tag is set, or null when there is none.
+     */
+    @Nullable
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
      * Returns the tag set for the current thread and removes it, so a tag applies to one log call
-     * only.
+     * only. Without such a tag the default tag is returned, which may be null.
      */
     private String popTag() {
         String tag = this.tag.get();
@@ -69,13 +104,14 @@
             this.tag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 
     private synchronized void logInternal(int logPriority, @Nullable Throwable t,
                                           String message, Object... args) {
+        // Take the tag first so a call rejected for a null message still consumes it.
+        String tag = popTag();
         Preconditions.checkNotNull(message);
-        String tag = popTag();
         message = formatMessage(message, args);
         dispatch(logPriority, tag, message, t);
     }
